When a loading fragment's content builder returns no view, the inflate task always waits a hard-coded second before posting the ready callback. A fragment that has nothing to show cannot shorten or skip this pause, and a caller that wants a longer pause cannot set one. That wait is also counted as build time, so the smoothed per-class duration for such fragments is inflated by about a second. Callers should be able to pass their own wait, zero included, while today's one-second default stays. The recorded build time should no longer include the deliberate wait.

Right now the task does four things in order. It builds the content view through createContentView. If contentView comes back null, it sleeps for a fixed 1000 ms. It then posts the ready callback to the fragment's handler. Last, it folds the elapsed time into BaseLoadingFragment.durations, weighting the previous value three to one. The sleep is a literal inside run(), and the only constructor takes just the fragment, so a caller has no way to change the pause.

There is a second problem tied to the first. The start mark is taken with System.nanoTime() before the build, and elapsed is computed after the post. For a null-content fragment the whole sleep therefore lands in the measured duration. Take a build that really costs 40 ms. Today elapsed comes to about 1040 ms. The bucket expression floors 1040 / 250 to 4 and multiplies by 250, giving i = 1000 and the label "1000-1250ms". With a previous record of 100 ms, the stored value becomes (300 + 1040) / 4 = 335 ms. Neither number says anything true about inflation cost. Once the wait becomes configurable, this gets worse: the stored durations would depend on whatever delay each caller picked.

I want the wait to be a per-task setting fixed at construction. I'll add a second constructor that takes the fragment and a delay in milliseconds, and store the delay in a public final field next to owner. The existing one-argument constructor delegates with a default of 1000 ms, held in a public static final constant. That way the only known caller, BaseLoadingFragment, which does `new ContentInflateTask(this)` and hands the task to an executor, compiles unchanged and keeps the one-second behaviour. I prefer a constructor argument to a static, process-wide setting. Different fragment classes may reasonably want different pauses, and a mutable static would add shared state to a task that is otherwise confined to one run. A setter on the task would also work, but the task is built and submitted on one line, so a final value fits better.

A negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException on it anyway. That would happen on the executor thread, long after the caller could react. So I'll reject it in the constructor with an IllegalArgumentException carrying the bad value, which is the earliest point where the mistake can be reported. Zero is a valid choice meaning "post immediately". In that case I skip the sleep entirely instead of calling Thread.sleep(0), so no yield or interrupt check happens.

To keep the wait out of the recorded time, I'll measure the sleep itself. I take a nanoTime mark just before Thread.sleep, compute the difference afterwards into a local named waited (zero when no sleep happens), and subtract it from elapsed. I considered two alternatives. One is taking the end mark right after createContentView. That drops the post from the measurement, which is a small but real change to what is being timed. The other is subtracting the configured delay. That would be wrong when an interrupt cuts the sleep short, because the existing catch just ends the wait early, and subtracting the full delay could even push elapsed negative. Measuring the actual wait handles both cases. Everything else in the measurement, the post included, stays as it is.

With the same 40 ms build under the new lines and the default delay, waited is about 1000 ms, and elapsed comes out near 40 ms. The bucket is int(40 / 250) * 250 = 0, giving "0000-0250ms", and the smoothed value against a previous 100 ms becomes (300 + 40) / 4 = 85 ms. When contentView is not null, nothing changes at all: waited stays 0, no sleep runs, and elapsed is computed exactly as before. The three-to-one comment above the smoothing stays accurate because that arithmetic is untouched.

Two comments need updating. The one over the sleep currently promises a one-second delay, so it should say the delay is configurable, one second by default, and that zero posts at once. The header comment at the top of the class should mention that the recorded build time excludes the deliberate wait. The post block, the exception wrapping around createContentView, and the order of onContentViewReady, contentReady, updateContent and onContentReady all stay as they are.

A test should check several things. The one-argument constructor yields a delay of 1000. A negative delay is rejected at construction. With a zero delay and a null contentView, the ready runnable is posted without any pause. With a null contentView and a non-zero delay, the value stored in durations for the fragment class does not include the delay. Interrupting the worker during the wait should still let the post happen and should record a non-negative duration.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds a loading fragment's content view, posts to the fragment's handler to mark
- * it ready and update the display, and then records a smoothed per-class build time.
+ * it ready and update the display, and then records a smoothed per-class build time. The wait
+ * applied to a null content view is configurable and is not counted as build time.
  */
 package app.ui.loading;
 
@@ -9,10 +10,21 @@
 import java.util.Locale;
 
 public final class ContentInflateTask implements Runnable {
+    public static final long DEFAULT_EMPTY_CONTENT_DELAY_MS = 1000L;
+
     public final BaseLoadingFragment<?> owner;
+    public final long emptyContentDelayMs;
 
     public ContentInflateTask(BaseLoadingFragment<?> baseLoadingFragment) {
+        this(baseLoadingFragment, DEFAULT_EMPTY_CONTENT_DELAY_MS);
+    }
+
+    public ContentInflateTask(BaseLoadingFragment<?> baseLoadingFragment, long emptyContentDelayMs) {
+        if (emptyContentDelayMs < 0) {
+            throw new IllegalArgumentException("emptyContentDelayMs < 0: " + emptyContentDelayMs);
+        }
         this.owner = baseLoadingFragment;
+        this.emptyContentDelayMs = emptyContentDelayMs;
     }
 
     @Override
@@ -30,12 +42,16 @@
             throw new IllegalStateException(this.owner.getClass().getSimpleName() + ".onCreateContentView() 运行问题", e);
         }
         // With null content, the post, and so the fragment's pop in updateContent, is delayed by
-        // one second; an interrupt just ends the wait early.
-        if (this.owner.contentView == null) {
+        // emptyContentDelayMs (one second by default, zero posts at once); an interrupt just ends
+        // the wait early. The time actually spent waiting is kept out of the recorded build time.
+        long waited = 0L;
+        if (this.owner.contentView == null && this.emptyContentDelayMs > 0) {
+            long waitStart = System.nanoTime();
             try {
-                Thread.sleep(1000);
+                Thread.sleep(this.emptyContentDelayMs);
             } catch (InterruptedException unused) {
             }
+            waited = System.nanoTime() - waitStart;
         }
         this.owner.handler.post(new Runnable() {
             @Override
@@ -50,7 +66,7 @@
                 ContentInflateTask.this.owner.onContentReady();
             }
         });
-        long elapsed = System.nanoTime() - nanoTime;
+        long elapsed = System.nanoTime() - nanoTime - waited;
         this.owner.getClass();
         Class<?> cls = this.owner.getClass();
         Long previous = (Long) BaseLoadingFragment.durations.get(cls);
